On the feedback screen a picture can be added but never taken out again. Once the user has picked a photo, tapping it does nothing. The only way to drop a wrong or unwanted picture is to leave the screen and start over, which also loses the typed text.

Tapping a picked picture should ask for confirmation and then remove it. The grid and the set of files that will be uploaded must stay in step. The add tile should come back whenever there is room again, and the picker's limit should reflect the freed slot.

Today the grid's child click listener in initView() only reacts when the tapped view is R.id.img and the item is the "add" tile. Its own comment says that tapping a picture that was already picked does nothing. Pictures enter through onActivityResult(), which removes the add tile, appends each original path to piclist and each compressed copy to selectpiclist, and re-adds the tile only if piclist holds fewer than three entries. No code path ever removes a picture from either list.

So a user who picks the wrong photo is stuck with it until the activity is finished. With three pictures the add tile is gone entirely, so the user cannot even swap one. I want a tap on a picked picture to offer removal, keeping the rest of the screen's behaviour as it is.

The click source is already in place. The listener filters on view.getId() == R.id.img and then on the item being "add", which suggests the adapter probably registers the image view as a child click view for every item, picture or tile. I only need to split the condition: leave when the view is not the image, open the picker path unchanged for the add tile, and otherwise ask about removal. The permission check, the request code 10001 and goImage() stay exactly as they are inside the add-tile branch.

The key fact that makes removal simple is how the two lists line up. In onActivityResult() every picked file appends one entry to piclist and one to selectpiclist in the same loop iteration. The add tile is only ever removed before the loop and re-added at the end. So the pictures occupy positions 0..n-1 of piclist in the same order as selectpiclist, and "add", when present, is last. A picture's grid position is therefore also its index in selectpiclist, and I can remove by that index from both lists. After that, if piclist no longer contains "add", I append it, since after a removal there are at most two pictures and always room. Then I call picAdapter.setNewData(piclist), as onActivityResult() does.

I ask for confirmation first, because a tap on a thumbnail is easy to make by accident and the removal cannot be undone short of picking the file again. I build a plain android.app.AlertDialog with a message, a cancel button and a delete button, using the same Chinese UI tone as the rest of the screen. I deliberately do not store it in the dialog field. That field exists so the buttons of the 1011 dialog can dismiss it, and overwriting it from here could leave that reference pointing at the wrong dialog. A local builder with show() is enough. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered removing on long-press, or adding a small delete badge to each grid item. A badge needs layout and adapter work elsewhere. Long-press is less discoverable and would need a second listener type on the adapter. Tap-to-confirm fits into the existing child click listener and touches nothing outside this class.

I also considered deleting the compressed file on removal. I leave it alone. CompressHelper's compressToFile() probably writes into a cache directory, but if it ever hands back the source file when no compression is needed, deleting it would destroy the user's own photo. Dropping the list entry is all the upload needs, because uploadImg() only iterates selectpiclist.

For robustness, the removal method re-checks the position against selectpiclist.size() and ignores anything out of range. The dialog captures the position when it opens. If the lists somehow changed before the button is pressed, a stale index must not remove the wrong entry or throw. Checking against selectpiclist.size() also excludes the add tile, because the tile's position always equals the number of pictures.

Here is an example. Say three pictures a, b, c were picked. Today piclist is [a, b, c] with no add tile, selectpiclist is [a', b', c'], and tapping b does nothing. With the new lines, tapping b and confirming leaves piclist as [a, c, "add"] and selectpiclist as [a', c']. The add tile returns, and goImage() then computes max_select_count as 3 - 3 + 1 = 1, which is exactly the freed slot. Second example: piclist is [a, "add"] and selectpiclist is [a']. Removing a gives ["add"] and an empty selectpiclist. A later submit then goes through the selectpiclist.size() == 0 branch and calls ideaPost("") with the text alone, the same as if no picture had ever been picked.

Removal during an upload is the one interaction that could confuse uploadImg(). Its callbacks compare successpiclist.size() with selectpiclist.size() at completion time. However, showProgress() is shown before uploadImg() runs and is probably a modal indicator that blocks taps on the grid. A failed upload hides it again, but the other uploads of that round may still be in flight, and their callbacks still compare against selectpiclist.size(). Removal before the next submit is then simply correct, because uploadImg() clears successpiclist and starts over from the current selectpiclist. I don't add a separate uploading flag for this.

Comments need to follow. The header comment and the class Javadoc should mention that picked pictures can be removed. The picAdapter field comment currently says only the add tile's clicks matter. The piclist comment should note that the pictures stay aligned with selectpiclist, since removal now relies on that. The old "does nothing" remark in the listener becomes false and is replaced.

A test should pin down several things. Removing any picture from a full grid restores exactly one add tile at the end. Both lists shrink by one at the same index, keeping their order. Removing the last picture leaves only the add tile and an empty selectpiclist, so submit posts an empty picture value. Cancelling the dialog changes nothing. After a removal, the picker's max_select_count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and optional pictures, uploads the pictures, then posts the feedback
  * through the presenter. initView() requests an upload token and builds a three-column grid whose
- * add tile opens the media picker. onActivityResult() appends the chosen files and compresses each
- * one into selectpiclist. On submit, text alone is posted at once; otherwise uploadImg() sends
+ * add tile opens the media picker; tapping a picked picture offers to remove it again from both
+ * lists. onActivityResult() appends the chosen files and compresses each one into selectpiclist.
+ * On submit, text alone is posted at once; otherwise uploadImg() sends
  * each compressed file, and once every upload has a URL it joins them and calls ideaPost().
  * Uploads depend on ossUploadToken() having stored the token first.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -71,7 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈: text and up to three pictures. The pictures go to Qiniu with the token of
+ * 意见反馈: text and up to three pictures. A picked picture is taken out again by tapping it and
+ * confirming. The pictures go to Qiniu with the token of
  * oss-upload-token; idea-post then gets {neirong, picture} with the URLs joined by ";". The
  * title bar's 我的反馈 opens FeedbackListActivity.
  */
@@ -95,11 +98,13 @@
      */
     private AlertDialog dialog;
     /**
-     * Shows the piclist entries, and its child clicks on the add tile open the picker.
+     * Shows the piclist entries. Its child clicks on the add tile open the picker, and those on a
+     * picked picture offer to remove it.
      */
     private PicAdapter picAdapter;
     /**
-     * Grid items: the picked paths, then the "add" tile while there are fewer than three.
+     * Grid items: the picked paths, then the "add" tile while there are fewer than three. The
+     * paths keep the same order as selectpiclist, so a picture's position is also its index there.
      */
     private ArrayList<String> piclist = new ArrayList<>();
     /**
@@ -149,9 +154,12 @@
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the image view of the add tile reacts; tapping a picture that was already
-                // picked does nothing.
-                if (view.getId() == R.id.img && "add".equals(adapter.getItem(position))) {
+                // Only the image view reacts: on the add tile it opens the picker, on a picked
+                // picture it offers to take that picture out again.
+                if (view.getId() != R.id.img) {
+                    return;
+                }
+                if ("add".equals(adapter.getItem(position))) {
                     // Only read access is checked, but both storage permissions are requested.
                     // Below API 23 no runtime check is needed, so the picker opens at once.
                     if (Build.VERSION.SDK_INT >= 23 && mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -159,6 +167,8 @@
                     } else {
                         goImage();
                     }
+                } else {
+                    showRemovePicDialog(position);
                 }
             }
         });
@@ -226,6 +236,45 @@
         // the add tile, piclist holds 2 entries, so 3 - 2 + 1 = 2 more may be picked; with no
         // pictures the limit is 3.
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Asks before taking the picture at this grid position out of the feedback. The dialog is
+     * kept local so the dialog field stays free for the 1011 dialog.
+     */
+    private void showRemovePicDialog(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePic(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the picture at this grid position out of piclist and selectpiclist. Both lists get
+     * their pictures appended in the same order and the add tile is always last, so the grid
+     * position is also the index in selectpiclist.
+     */
+    private void removePic(int position) {
+        // The add tile sits at selectpiclist.size(), so it is skipped here along with any
+        // position that no longer exists.
+        if (position < 0 || position >= selectpiclist.size()) {
+            return;
+        }
+        piclist.remove(position);
+        // Only the entry goes; the compressed file is left in place, since it may be the picked
+        // file itself.
+        selectpiclist.remove(position);
+        // Example: three pictures and no add tile; removing one leaves two and the tile returns.
+        if (!piclist.contains("add")) {
+            piclist.add("add");
+        }
+        picAdapter.setNewData(piclist);
     }
 
     @Override
